The two dots on the discovery page can go stale while the page is open. The second dot depends on the pending sync count, yet a finished sync, a refresh or a data change leaves it as it was; only a habit update or a fresh start corrects it. When a dot does change, it blinks in or out and is easy to miss. Both dots should follow the session on all of these events, and a change should fade briefly when the page is on screen. On start, the dots should still take their correct state at once.

The page has two indicators. The first is visible when the session's habitCount is above zero, the second when pendingSync is above zero. Both are computed in updateDots, and the header comment says when that happens: on start and whenever onHabitsUpdated is called. The rule for each dot is fine. What is wrong is when the rule is applied.

The activity callbacks make the gap plain. onSynced, onRefreshed and onDataChanged are empty, and only onHabitsUpdated calls updateDots. So the one event whose name says that a sync has happened does nothing for the dot that reports pending sync work. That dot is corrected only as a side effect of a habit update, or when the page starts again.

Take a session with habitCount 3 and pendingSync 2 when the page starts: both dots are visible. Suppose a sync then brings pendingSync to 0 and onSynced arrives. Under the present lines the method body is empty, so the second dot stays visible and keeps announcing work that is done. With the new behaviour onSynced evaluates both conditions again: 3 > 0 leaves the first dot alone, 0 > 0 is false, and the second dot goes to GONE. This assumes that pendingSync is already updated when onSynced is called, which is probably so but worth checking in the session code.

I want onRefreshed and onDataChanged to do the same thing. I can't tell from their names which of the two counts they may affect, and reading two fields and comparing them with zero costs almost nothing. Choosing only onSynced would leave the same kind of hole for the next event. All four callbacks therefore go through one path, so no event has its own idea of what a dot means.

The second half of the need is that a change is hard to notice. The present code calls setVisibility directly, so a dot is there or not there from one frame to the next. Once the dots react to more events while someone is looking at the page, a short fade makes the change readable. On start it would be wrong, though: the page is just being presented, and the dots should simply be right. That gives two entry points, updateDots for the immediate case and fadeDots for the events, both ending in the same evaluation.

A fade also makes no sense when nobody can see it. The page may sit in a hidden tab or not be attached to a window yet when a callback arrives. I keep the inflated root in a field and ask it isShown, which is true only if the view and all its ancestors are visible and attached. Asking the dot itself would not work, because a dot that is GONE always answers false, and that is exactly the one about to fade in. If the root is not shown, or does not exist yet, the event takes the immediate route.

For the animation I choose AlphaAnimation over the newer property animator reached through View.animate. It has been in the platform from the beginning, so it raises no question about the lowest supported version. It also has a useful trait: a parent goes on drawing a child that has a running animation even when that child is GONE. I can start the fade and set the final visibility in the same call. The visibility is then always the true state, and no listener has to hide the dot later, with the risk that a late callback hides one that has meanwhile been lit again. The cost is that neighbours may take up the space of a vanishing dot before it has faded, which is acceptable over 250 milliseconds.

That choice makes repeated events simple. Suppose pendingSync goes from 0 to 4 with the page open and onSynced and onDataChanged arrive in quick succession. The first call finds the second dot GONE, wants VISIBLE, starts a fade from 0 to 1 and sets it VISIBLE. The second call finds it VISIBLE already and returns, so the running fade is not restarted. If the count falls back to 0 halfway through, the visibility differs again and a fade from 1 to 0 replaces the first. There is a small jump in brightness in that case, and I don't think it deserves more code.

The immediate route has one extra duty. If the page starts while an old fade is still attached to a dot, setting the visibility alone could leave that fade playing over the correct state. So it clears the animation first and then sets the visibility, whatever the previous value was. This also covers freshly inflated views, whose initial visibility comes from the layout.

The null case has to survive. The dots are null until onCreateView has run, and an early update is skipped today by the two null checks. I move that check into the method that handles a single dot, so it protects every callback. With more callbacks now reaching this code, it matters more than before. Because onHabitsUpdated already touches the views directly, the callbacks are presumably delivered on the main thread; I should confirm that for the other three.

Tests should pin the state rather than the pixels. With pendingSync set to 0 after a start at 2, each of the four callbacks should leave the second dot GONE, and raising it to 1 should bring it back. On a shown page a changed dot should carry an animation and an unchanged one should not; on a hidden page neither should. A callback before onCreateView must pass without an exception. Finally, the header comment needs to name all four events, since its present sentence would no longer be true.

@@ -3,13 +3,15 @@
  * indicators driven by the session's habit count and pending sync count. All three clickable views
  * share one MenuClickListener, which has to tell them apart itself. Once the host activity exists,
  * the fragment installs itself as that activity's page controller. The dots are recomputed on
- * start and whenever onHabitsUpdated is called.
+ * start and whenever onSynced, onRefreshed, onDataChanged or onHabitsUpdated is called. A dot that
+ * changes on one of those calls fades if the page is on screen; on start it is set at once.
  */
 package com.torbedex.lift.view.ui.discovery;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,7 +23,16 @@
 
 public class DiscoveryFragment extends BaseFragment implements MainActivityCallback {
 
+    /**
+     * How long a dot takes to fade in or out, in milliseconds.
+     */
+    private static final long DOT_FADE_MILLIS = 250;
+
     private FragmentMainActivity activity;
+    /**
+     * Root view of the page. A dot only fades while this is on screen.
+     */
+    private View page;
     private View habitDot;
     private View msgDot;
     /**
@@ -30,14 +41,49 @@
     private View.OnClickListener clickListener = new MenuClickListener(this);
 
     /**
-     * The dots stay null until onCreateView has run, so a habit update that arrives earlier is
-     * skipped. For example, a habitCount of 0 hides the first dot and any positive value shows it.
+     * Puts both dots straight into the state the session asks for, without any fade.
      */
     private void updateDots() {
-        if (habitDot != null)
-            habitDot.setVisibility(UserSession.getInstance().habitCount > 0 ? View.VISIBLE : View.GONE);
-        if (msgDot != null)
-            msgDot.setVisibility(UserSession.getInstance().pendingSync > 0 ? View.VISIBLE : View.GONE);
+        applyDots(false);
+    }
+
+    /**
+     * Same as updateDots, for events that may arrive while the page is open: a dot that turns on
+     * or off fades, provided the page is on screen.
+     */
+    private void fadeDots() {
+        applyDots(page != null && page.isShown());
+    }
+
+    /**
+     * For example, a habitCount of 0 hides the first dot and any positive value shows it.
+     */
+    private void applyDots(boolean fade) {
+        applyDot(habitDot, UserSession.getInstance().habitCount > 0, fade);
+        applyDot(msgDot, UserSession.getInstance().pendingSync > 0, fade);
+    }
+
+    /**
+     * The dots stay null until onCreateView has run, so an update that arrives earlier is skipped.
+     */
+    private void applyDot(View dot, boolean lit, boolean fade) {
+        if (dot == null)
+            return;
+        int wanted = lit ? View.VISIBLE : View.GONE;
+        if (!fade) {
+            dot.clearAnimation();
+            dot.setVisibility(wanted);
+            return;
+        }
+        // A repeated event must not restart a fade that is already running.
+        if (dot.getVisibility() == wanted)
+            return;
+        AlphaAnimation animation = new AlphaAnimation(lit ? 0f : 1f, lit ? 1f : 0f);
+        animation.setDuration(DOT_FADE_MILLIS);
+        // The parent keeps drawing a child whose animation is running, even a GONE one, so the
+        // final visibility can be set right away.
+        dot.startAnimation(animation);
+        dot.setVisibility(wanted);
     }
 
 
@@ -50,6 +96,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater) {
         View convertView = inflater.inflate(R.layout.fragment_discovery, null);
+        page = convertView;
         TextView tvTopTitle = (TextView) convertView
                 .findViewById(R.id.tvTopTitle);
         tvTopTitle.setText(R.string.discover);
@@ -77,22 +124,22 @@
 
     @Override
     public final void onSynced() {
-
+        fadeDots();
     }
 
     @Override
     public final void onRefreshed() {
-
+        fadeDots();
     }
 
     @Override
     public final void onDataChanged() {
-
+        fadeDots();
     }
 
     @Override
     public final void onHabitsUpdated() {
-        updateDots();
+        fadeDots();
     }
 
     @Override
